The View / Vote / Report segment strip in ShowcaseContent is written out longhand. The strip itself (case 9) repeats the same highlight, remembered click and segment call three times, and the three captions (cases 10–12) each repeat about twenty lines of row layout, differing only in label and position. The copies have already drifted: the third segment uses a different local modifier pattern from the first two. Adding an option or changing the highlight shape or caption padding means editing several copies in step. I want one shared definition of a highlighted segment and of a padded caption row, with rendering, click handling and composer call order exactly as they are now.

Today the case 9 branch builds three segments by hand. For each one it starts from BaseModifier.MODIFIER. If showcaseState10.current() equals the segment's position (0, 1 or 2), it adds a ComposeUtils.background with ColorConstants.HIGHLIGHT and RoundedShapes.percent(12). It then computes the selected flag and asks composer10.changed(showcaseState10). It reuses or creates a ShowcaseClick with index 7, 8 or 9 through rememberedValue and updateRememberedValue. Finally it calls SegmentedControl.show with a composable lambda keyed 230533061, -1661140740 or -1083945027 that wraps a new ShowcaseContent with index 10, 11 or 12, followed by null, 0L, 0L, the composer and the flags 24576 and 488.

The three copies do not even share a shape. The first two reassign composeModifier24 through an if/else. The third declares a fresh composeModifier26, initialised to the base modifier and overwritten only when selected. They behave the same, but a reader has to check that by hand, and a later change to one copy can easily miss the others.

Cases 10, 11 and 12 are worse. Each builds a ComposeFactory.padding of 4.0f with mask 13, remembers a RowMeasurePolicy from Arrangements.ARRANGEMENT and Alignments.CENTER_VERTICALLY, and reads the composition hash and locals. Each wraps the modifier, touches ComposeTheme.THEME, and starts a node, either creating it with ComposeEvent.INITIALIZER or reusing it. It writes the measure policy, locals, id and modifier through ComposeWriter, emits UiComponents.SmallCaption, and ends the node. Only two things vary: the label ("View", "Vote", "Report") and the position compared against current() (0, 1, 2). That is about nineteen identical lines per case.

I pull both patterns into private static helpers on the class. The first takes the state, the segment position, the click index, the lambda key, the content index and the composer, and does what one segment block does now. The second takes the label, a selected flag and the composer, and emits the captioned row. Case 9 becomes three calls to the first helper, and cases 10 to 12 become one call each to the second. The switch, the index values and the delegation to WallpaperTabs for the remaining indices stay as they are.

One option is to fold the three segments into a loop over parallel arrays of positions, click indices, keys and content indices. I am not doing that. Three explicit calls with literal arguments are easier to read than index arithmetic over four arrays. They also keep each lambda key visible next to the content index it belongs to. That pairing matters because the key identifies the composable group, and swapping two of them would silently mix up remembered state.

I could also merge the segment helper with case 0, which builds four segments the same way. I am leaving case 0 alone. It differs in several ways: it uses ColorConstants.SURFACE with ShapeDefaults.ROUNDED, it passes the content lambda in the sixth slot of SegmentedControl.show rather than the fifth, and it uses the flags 196608 and 472. Covering both with one helper would need a flag for which slot the lambda goes in, and that obscures more than it saves. Keeping case 0 out also keeps this change limited to the View / Vote / Report strip.

The main correctness concern is the order of composer calls, since remembered values are slot-based. Inside the segment helper the sequence is the same as now. First comes the background modifier, which makes no composer call. Then changed(showcaseState), then rememberedValue(), then updateRememberedValue only when the value changed or is ComposeSlot.EMPTY, and finally SegmentedControl.show. The three helper calls run in the same order as the three blocks today, so the slots line up as before. The caption helper likewise keeps rememberPolicy, currentCompositionLocals, wrap, startNode, createNode or useNode, the four ComposeWriter.set calls with endSetBlock between them, SmallCaption and endNode(true) in their present order.

One small difference: the helper reads showcaseState.current() once and uses the result for both the background decision and the selected flag. The present code calls it twice per segment. current() is probably a plain state read with no side effects, so one read gives the same value. If anything it removes the theoretical chance of the highlight and the selected flag disagreeing mid-composition.

Here is what happens when current() returns 1 under the present lines. The first segment gets the bare modifier, z3 is false, and its click is ShowcaseClick(state, 7). The second gets the HIGHLIGHT background, z3 is true, and its click is ShowcaseClick(state, 8). The third gets composeModifier26 equal to the base modifier, z4 is false, and its click is ShowcaseClick(state, 9). Inside the lambdas, case 11 draws "Vote" with ColorConstants.SELECTED, while cases 10 and 12 draw "View" and "Report" with UNSELECTED.

Under the new lines, the calls highlightedSegment(state, 0, 7, 230533061, 10, …), (…, 1, 8, -1661140740, 11, …) and (…, 2, 9, -1083945027, 12, …) give the same three modifiers, the same selected flags false, true and false, and the same click indices. The caption calls pass current() == 0, == 1 and == 2, so "Vote" alone is SELECTED.

For current() equal to 3, which the first strip in case 0 can set, nothing in this strip matches under either version. All three segments are unhighlighted and unselected, and all three captions are UNSELECTED, just as now.

In the caption helper I keep the SmallCaption flags 6 and 2 and the RowLayout flag 48 exactly as they are. Every label passed in is still a fixed string literal at its call site, so nothing about those arguments changes between compositions. The padding mask 13 and the 4.0f value also move over unchanged, so the caption spacing stays pixel-identical.

Nothing outside the class needs to change. The helpers are private and static, invoke keeps its signature, and ShowcaseContent's public fields and constructor are untouched. The rest of the program probably constructs this class only through ComposableLambdas with the existing indices, and those indices keep their meaning. No import is needed, because every type the helpers mention is already used in the class from the same package.

A test should render the strip with current() set to 0, 1, 2 and 3 and check which segment carries the highlight and which caption is drawn in the selected colour. It should confirm that clicking each segment dispatches ShowcaseClick with 7, 8 and 9 respectively. A recomposition check should confirm that the remembered click objects are reused when the state object is unchanged, which shows that the slot order survived.

@@ -233,46 +233,9 @@
                 Composer composer10 = (Composer) obj;
                 int intValue10 = ((Integer) obj2).intValue();
                 if (composer10.shouldUpdate(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    ComposeModifier2 composeModifier24;
-                    ComposeModifier2 composeModifier25 = BaseModifier.MODIFIER;
-                    if (showcaseState10.current() == 0) {
-                        composeModifier24 = ComposeUtils.background(composeModifier25, ColorConstants.HIGHLIGHT, RoundedShapes.percent(12));
-                    } else {
-                        composeModifier24 = composeModifier25;
-                    }
-                    boolean z3 = showcaseState10.current() == 0;
-                    boolean changed5 = composer10.changed(showcaseState10);
-                    Object rememberedValue5 = composer10.rememberedValue();
-                    if (changed5 || rememberedValue5 == ComposeSlot.EMPTY) {
-                        rememberedValue5 = new ShowcaseClick(showcaseState10, 7);
-                        composer10.updateRememberedValue(rememberedValue5);
-                    }
-                    SegmentedControl.show(z3, (BlockingAction) rememberedValue5, composeModifier24, false, ComposableLambdas.composableLambda(230533061, new ShowcaseContent(showcaseState10, 10), composer10), null, 0L, 0L, composer10, 24576, 488);
-                    if (showcaseState10.current() == 1) {
-                        composeModifier24 = ComposeUtils.background(composeModifier25, ColorConstants.HIGHLIGHT, RoundedShapes.percent(12));
-                    } else {
-                        composeModifier24 = composeModifier25;
-                    }
-                    z3 = showcaseState10.current() == 1;
-                    boolean changed6 = composer10.changed(showcaseState10);
-                    Object rememberedValue6 = composer10.rememberedValue();
-                    if (changed6 || rememberedValue6 == ComposeSlot.EMPTY) {
-                        rememberedValue6 = new ShowcaseClick(showcaseState10, 8);
-                        composer10.updateRememberedValue(rememberedValue6);
-                    }
-                    SegmentedControl.show(z3, (BlockingAction) rememberedValue6, composeModifier24, false, ComposableLambdas.composableLambda(-1661140740, new ShowcaseContent(showcaseState10, 11), composer10), null, 0L, 0L, composer10, 24576, 488);
-                    ComposeModifier2 composeModifier26 = composeModifier25;
-                    if (showcaseState10.current() == 2) {
-                        composeModifier26 = ComposeUtils.background(composeModifier25, ColorConstants.HIGHLIGHT, RoundedShapes.percent(12));
-                    }
-                    boolean z4 = showcaseState10.current() == 2;
-                    boolean changed7 = composer10.changed(showcaseState10);
-                    Object rememberedValue7 = composer10.rememberedValue();
-                    if (changed7 || rememberedValue7 == ComposeSlot.EMPTY) {
-                        rememberedValue7 = new ShowcaseClick(showcaseState10, 9);
-                        composer10.updateRememberedValue(rememberedValue7);
-                    }
-                    SegmentedControl.show(z4, (BlockingAction) rememberedValue7, composeModifier26, false, ComposableLambdas.composableLambda(-1083945027, new ShowcaseContent(showcaseState10, 12), composer10), null, 0L, 0L, composer10, 24576, 488);
+                    highlightedSegment(showcaseState10, 0, 7, 230533061, 10, composer10);
+                    highlightedSegment(showcaseState10, 1, 8, -1661140740, 11, composer10);
+                    highlightedSegment(showcaseState10, 2, 9, -1083945027, 12, composer10);
                 } else {
                     composer10.skipCurrentGroup();
                 }
@@ -282,27 +245,7 @@
                 Composer composer11 = (Composer) obj;
                 int intValue11 = ((Integer) obj2).intValue();
                 if (composer11.shouldUpdate(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    ComposeModifier2 padding = ComposeFactory.padding(BaseModifier.MODIFIER, 0.0f, 4.0f, 0.0f, 0.0f, 13);
-                    VerticalAlignment verticalBias = Alignments.CENTER_VERTICALLY;
-                    RowMeasurePolicy rememberPolicy = RowLayout.rememberPolicy(Arrangements.ARRANGEMENT, verticalBias, composer11, 48);
-                    int hashCode = Long.hashCode(composer11.compositionId);
-                    LocalKey.Values currentCompositionLocals = composer11.currentCompositionLocals();
-                    ComposeModifier2 wrap = ComposeBox.wrap(composer11, padding);
-                    ComposeTheme.THEME.getClass();
-                    composer11.startNode();
-                    if (composer11.inserting) {
-                        composer11.createNode(ComposeEvent.INITIALIZER);
-                    } else {
-                        composer11.useNode();
-                    }
-                    ComposeWriter.set(rememberPolicy, ComposeSlotKey.MEASURE_POLICY, composer11);
-                    ComposeWriter.set(currentCompositionLocals, ComposeSlotKey.LOCALS, composer11);
-                    ComposeWriter.set(Integer.valueOf(hashCode), ComposeSlotKey.ID, composer11);
-                    ComposeWriter.endSetBlock(composer11);
-                    ComposeWriter.set(wrap, ComposeSlotKey.MODIFIER, composer11);
-                    String str7 = "View";
-                    UiComponents.SmallCaption(str7, 0, showcaseState11.current() == 0 ? ColorConstants.SELECTED : ColorConstants.UNSELECTED, composer11, 6, 2);
-                    composer11.endNode(true);
+                    paddedCaption("View", showcaseState11.current() == 0, composer11);
                 } else {
                     composer11.skipCurrentGroup();
                 }
@@ -312,27 +255,7 @@
                 Composer composer12 = (Composer) obj;
                 int intValue12 = ((Integer) obj2).intValue();
                 if (composer12.shouldUpdate(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    ComposeModifier2 padding2 = ComposeFactory.padding(BaseModifier.MODIFIER, 0.0f, 4.0f, 0.0f, 0.0f, 13);
-                    VerticalAlignment verticalBias2 = Alignments.CENTER_VERTICALLY;
-                    RowMeasurePolicy rememberPolicy2 = RowLayout.rememberPolicy(Arrangements.ARRANGEMENT, verticalBias2, composer12, 48);
-                    int hashCode2 = Long.hashCode(composer12.compositionId);
-                    LocalKey.Values currentCompositionLocals2 = composer12.currentCompositionLocals();
-                    ComposeModifier2 wrap2 = ComposeBox.wrap(composer12, padding2);
-                    ComposeTheme.THEME.getClass();
-                    composer12.startNode();
-                    if (composer12.inserting) {
-                        composer12.createNode(ComposeEvent.INITIALIZER);
-                    } else {
-                        composer12.useNode();
-                    }
-                    ComposeWriter.set(rememberPolicy2, ComposeSlotKey.MEASURE_POLICY, composer12);
-                    ComposeWriter.set(currentCompositionLocals2, ComposeSlotKey.LOCALS, composer12);
-                    ComposeWriter.set(Integer.valueOf(hashCode2), ComposeSlotKey.ID, composer12);
-                    ComposeWriter.endSetBlock(composer12);
-                    ComposeWriter.set(wrap2, ComposeSlotKey.MODIFIER, composer12);
-                    String str8 = "Vote";
-                    UiComponents.SmallCaption(str8, 0, showcaseState12.current() == 1 ? ColorConstants.SELECTED : ColorConstants.UNSELECTED, composer12, 6, 2);
-                    composer12.endNode(true);
+                    paddedCaption("Vote", showcaseState12.current() == 1, composer12);
                 } else {
                     composer12.skipCurrentGroup();
                 }
@@ -342,27 +265,7 @@
                 Composer composer13 = (Composer) obj;
                 int intValue13 = ((Integer) obj2).intValue();
                 if (composer13.shouldUpdate(intValue13 & 1, (intValue13 & 3) != 2)) {
-                    ComposeModifier2 padding3 = ComposeFactory.padding(BaseModifier.MODIFIER, 0.0f, 4.0f, 0.0f, 0.0f, 13);
-                    VerticalAlignment verticalBias3 = Alignments.CENTER_VERTICALLY;
-                    RowMeasurePolicy rememberPolicy3 = RowLayout.rememberPolicy(Arrangements.ARRANGEMENT, verticalBias3, composer13, 48);
-                    int hashCode3 = Long.hashCode(composer13.compositionId);
-                    LocalKey.Values currentCompositionLocals3 = composer13.currentCompositionLocals();
-                    ComposeModifier2 wrap3 = ComposeBox.wrap(composer13, padding3);
-                    ComposeTheme.THEME.getClass();
-                    composer13.startNode();
-                    if (composer13.inserting) {
-                        composer13.createNode(ComposeEvent.INITIALIZER);
-                    } else {
-                        composer13.useNode();
-                    }
-                    ComposeWriter.set(rememberPolicy3, ComposeSlotKey.MEASURE_POLICY, composer13);
-                    ComposeWriter.set(currentCompositionLocals3, ComposeSlotKey.LOCALS, composer13);
-                    ComposeWriter.set(Integer.valueOf(hashCode3), ComposeSlotKey.ID, composer13);
-                    ComposeWriter.endSetBlock(composer13);
-                    ComposeWriter.set(wrap3, ComposeSlotKey.MODIFIER, composer13);
-                    String str9 = "Report";
-                    UiComponents.SmallCaption(str9, 0, showcaseState13.current() == 2 ? ColorConstants.SELECTED : ColorConstants.UNSELECTED, composer13, 6, 2);
-                    composer13.endNode(true);
+                    paddedCaption("Report", showcaseState13.current() == 2, composer13);
                 } else {
                     composer13.skipCurrentGroup();
                 }
@@ -375,4 +278,42 @@
                 return new WallpaperTabs(this.state, this.index).invoke(obj, obj2);
         }
     }
+
+    private static void highlightedSegment(ShowcaseState showcaseState, int position, int clickIndex, int lambdaKey, int contentIndex, Composer composer) {
+        ComposeModifier2 modifier = BaseModifier.MODIFIER;
+        boolean selected = showcaseState.current() == position;
+        if (selected) {
+            modifier = ComposeUtils.background(modifier, ColorConstants.HIGHLIGHT, RoundedShapes.percent(12));
+        }
+        boolean changed = composer.changed(showcaseState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposeSlot.EMPTY) {
+            rememberedValue = new ShowcaseClick(showcaseState, clickIndex);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        SegmentedControl.show(selected, (BlockingAction) rememberedValue, modifier, false, ComposableLambdas.composableLambda(lambdaKey, new ShowcaseContent(showcaseState, contentIndex), composer), null, 0L, 0L, composer, 24576, 488);
+    }
+
+    private static void paddedCaption(String label, boolean selected, Composer composer) {
+        ComposeModifier2 padding = ComposeFactory.padding(BaseModifier.MODIFIER, 0.0f, 4.0f, 0.0f, 0.0f, 13);
+        VerticalAlignment verticalBias = Alignments.CENTER_VERTICALLY;
+        RowMeasurePolicy rememberPolicy = RowLayout.rememberPolicy(Arrangements.ARRANGEMENT, verticalBias, composer, 48);
+        int hashCode = Long.hashCode(composer.compositionId);
+        LocalKey.Values currentCompositionLocals = composer.currentCompositionLocals();
+        ComposeModifier2 wrap = ComposeBox.wrap(composer, padding);
+        ComposeTheme.THEME.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeEvent.INITIALIZER);
+        } else {
+            composer.useNode();
+        }
+        ComposeWriter.set(rememberPolicy, ComposeSlotKey.MEASURE_POLICY, composer);
+        ComposeWriter.set(currentCompositionLocals, ComposeSlotKey.LOCALS, composer);
+        ComposeWriter.set(Integer.valueOf(hashCode), ComposeSlotKey.ID, composer);
+        ComposeWriter.endSetBlock(composer);
+        ComposeWriter.set(wrap, ComposeSlotKey.MODIFIER, composer);
+        UiComponents.SmallCaption(label, 0, selected ? ColorConstants.SELECTED : ColorConstants.UNSELECTED, composer, 6, 2);
+        composer.endNode(true);
+    }
 }
